The peripheral list cannot update rows in place. In mode 1 the row group is shown only for ids in the public `visibleIds` set, but changing that set repaints nothing: a row keeps its old group state until it happens to be rebound. In mode 2 a peripheral that connects or disconnects has no clean way back into its row. `addPeripheral` ignores it as a duplicate, and a direct `set` on the list tells nothing to redraw.

The adapter should offer supported ways to:
- show, hide or toggle a row's group,
- replace the whole visible-id set,
- replace a single peripheral or the whole list,
- refresh the connection status lines.

Only the affected rows, and only the affected parts of them, should redraw.

The adapter keeps two pieces of state that decide what a row looks like: the `peripherals` list and the `visibleIds` set. The list already has managed entry points. `addPeripheral` appends and calls `notifyItemInserted` at the last index. `removePeripheral` calls `notifyItemRemoved` at the index the item held. Anything else reaches the list directly. FragmentActionCallback does `adapter.peripherals.set(index, peripheral)` when a result arrives, and TaggedCallback assigns a fresh `ArrayList` to the field. Neither path goes through anything that notifies the list view, so the rows depend on whatever those callers do afterwards.

`visibleIds` is worse off. Its only reader is the mode 1 branch of `onBindViewHolder`, which calls `this.visibleIds.contains(peripheral.j)` and shows the group when the id is present. No code in the class ever changes the set. A caller that wants to reveal a row's group has to mutate the public set and then know to call `notifyItemChanged` itself. If it forgets, the row stays as it was.

Here is a concrete case. Take a mode 1 adapter holding peripheral A with `j` 5 at index 0 and B with `j` 7 at index 1, and an empty `visibleIds`. A caller adds 7 to the set. Today both rows keep the group hidden until B scrolls off and back, or something else rebinds it.

In mode 2 the same gap hits the status line. `onBindViewHolder` picks `connection_status_connected` or `connection_status_disconnected` from `peripheral.c()` at bind time only. If A at index 0 connects, calling `addPeripheral(A)` returns early because the list already contains an equal object. Setting it in place does not redraw. The status text stays "disconnected" until a rebind.

So the feature is a managed surface for both pieces of state, plus partial binding so a status or group change does not redo the whole row. The adapter clearly calls `notifyItemInserted` and `notifyItemRemoved`, so it is probably a RecyclerView adapter underneath `FavoriteScoreAdapter`. That means `notifyItemChanged(int, Object)` and the three-argument `onBindViewHolder` with a payload list are available. Payloads are the natural fit. Without them, every group toggle would redo the height lookup and `setLayoutParams` on the root. A plain `notifyItemChanged` also lets the default item animator cross-fade the whole row, which flickers for what is only a visibility change.

I considered an alternative: expose nothing new and document that callers must notify after touching `visibleIds`. That is exactly the arrangement that already fails, because the knowledge of which rows depend on which id lives in this class. Only the adapter can map an id back to positions by scanning `peripherals` for matching `j`. Replacing the whole list with `notifyDataSetChanged` on every change would be simpler, but it throws away animations and rebinds every row for a one-row change.

To make partial binding possible I split the body of `onBindViewHolder` into two helpers:
- `bindStatus` sets and shows the status text in mode 2 and hides it otherwise.
- `bindGroup` sets the group visibility from a local `shown` flag.

`shown` is true only when `mode != 2` and the id is in `visibleIds`. That is the same condition the current early-return structure encodes: mode 2 always reaches `group.setVisibility(8)`, and mode 1 shows the group only on a hit. The full bind keeps its title text, height choice and `setLayoutParams` call, then calls both helpers. The order of these view calls changes, but they touch independent properties, so the bound result is the same. The old explanatory comment describing the early return goes away with the structure it described.

The new three-argument `onBindViewHolder` handles payloads:
- An empty payload list means a full bind, as RecyclerView expects.
- The status payload rebinds the title and the status line. The title is included because a replaced peripheral object may carry a new `i`.
- The group payload rebinds only the group.
- Any other payload falls back to a full bind and stops.

The two payload markers are private identity objects compared with `==`. They never leave the adapter, so nothing outside depends on their values.

On the list side there are three additions.

`updatePeripheral` looks up the peripheral by equals, the same way `removePeripheral` does. If it is present, it replaces the entry and notifies that index with the status payload. If it is absent, it defers to `addPeripheral`, so a peripheral seen for the first time still lands at the end with the same insert notification. The mode 2 example then works: `updatePeripheral(A)` finds index 0, stores the new object, and the partial bind swaps the status string to the connected text without touching the row height.

`setPeripherals` replaces the backing list in the given order, dropping duplicates with the same `contains` check `addPeripheral` uses, then calls `notifyDataSetChanged`.

`refreshStatus` notifies the whole range with the status payload in mode 2, for when connection state changes across the board. It does nothing in mode 1, where the status line is hidden anyway, or when the list is empty, because a zero-length range notification is pointless.

For the group there are four additions.

`setGroupVisible(id, visible)` relies on the boolean results of `Set.add` and `Set.remove`. It notifies only when the membership actually changed, so repeated calls are cheap and do not animate. In the B example, `setGroupVisible(7, true)` adds 7, finds B at index 1 by comparing `j` with `Objects.equals`, and issues `notifyItemChanged(1, PAYLOAD_GROUP)`. The group becomes visible. A second identical call returns false from `add` and does nothing.

`toggleGroup(peripheral)` flips membership for that peripheral's id.

`isGroupVisible(id)` reports membership.

`setVisibleIds(ids)` swaps in a fresh `HashSet` copy and notifies only positions whose membership differs between the old and new sets. Copying means the caller's collection can change later without silently affecting the adapter.

In mode 2 all of these still record the id but skip notification, because mode 2 never reads `visibleIds` and a rebind would only hide an already hidden group. The helper that scans for matching ids sits at the end of the class, next to the other private code.

Several edge cases need care:
- `peripheral.j` may be a primitive, since its type is not given here. I always box it into an `Object` before comparing, and compare with `Objects.equals`. That works for both boxed and reference ids, and it matches what `Set.contains` does.
- Several peripherals could share the same `j`. The scan notifies every matching position rather than stopping at the first.
- A group change for an id that no current row carries still updates the set and simply notifies nothing. If such a peripheral is added later, the normal full bind picks up the membership.

Nothing existing changes shape. `peripherals` and `visibleIds` stay public, mutable and of the same raw types. TaggedCallback's assignment and FragmentActionCallback's `indexOf`, `set` and `get` calls keep compiling and behaving as before. The constructors, `addPeripheral`, `removePeripheral`, view creation and the click subscription handling on attach and detach are untouched.

The documentation needs updating in three places:
- The class header gains a sentence about the managed updates.
- The `peripherals` comment lists the new entry points.
- The `visibleIds` comment points callers at the methods that refresh rows.

New imports are `java.util.Collection` and `java.util.Objects`.

A test should pin down several behaviours:
- In mode 1, `setGroupVisible` on an id held by one row issues exactly one group-payload change at that row's index, and a repeat call issues none.
- `setVisibleIds` going from {5} to {7} notifies both index 0 and index 1, and going from {5} to {5} notifies nothing.
- In mode 2, `updatePeripheral` on an existing peripheral notifies its index with the status payload.
- `updatePeripheral` on a new peripheral produces an insert at the last index.
- `refreshStatus` covers the full range in mode 2 and nothing in mode 1.
- A full bind still produces the same height, status visibility and group visibility as today for both modes.

@@ -5,7 +5,9 @@
  * revealing the row group only for ids in visibleIds. Rows are inflated from item_peripheral and
  * their views are gathered into an ApiRequest. Each attached row gets two click subscriptions, one
  * on the row and one on its button, which feed PeripheralViewHolder's callbacks through
- * AdapterClickCallback and are cleared on detach.
+ * AdapterClickCallback and are cleared on detach. Peripherals can be replaced in place and row
+ * groups shown or hidden through the adapter, which then redraws only the affected part of the
+ * affected rows.
  */
 package app.connection.ui;
 
@@ -46,16 +48,18 @@
 import wrap.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class PeripheralAdapter extends FavoriteScoreAdapter<FavoriteScoreHolder> {
     public final Context context;
     /**
-     * The backing list, matched by equals. Callers change it through addPeripheral and
-     * removePeripheral, except for the in-place set that FragmentActionCallback does when a result
-     * arrives.
+     * The backing list, matched by equals. Callers change it through addPeripheral,
+     * removePeripheral, updatePeripheral and setPeripherals, except for the in-place set that
+     * FragmentActionCallback does when a result arrives.
      */
     public List peripherals = new ArrayList<>();
     public final Consumer onItemClick;
@@ -67,9 +71,18 @@
     public final int mode;
     /**
      * Checked against peripheral.j in mode 1 to decide whether the row group is shown; mode 2
-     * never reads it.
+     * never reads it. Change it through setGroupVisible, toggleGroup or setVisibleIds so that the
+     * affected rows are redrawn.
      */
     public Set visibleIds = new HashSet<>();
+    /**
+     * Payload that rebinds only the title and the connection status line of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload that rebinds only the visibility of a row's group.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
 
     public PeripheralAdapter(Context context, FragmentActionCallback onItemClick) {
         this.context = context;
@@ -108,9 +121,85 @@
         }
     }
 
+    /**
+     * Replaces the matching peripheral in place and redraws only its title and status line. A
+     * peripheral that is not in the list yet is added exactly as addPeripheral would add it.
+     */
+    public final void updatePeripheral(AlmeLiaPeripheral almeLiaPeripheral) {
+        int index = this.peripherals.indexOf(almeLiaPeripheral);
+        if (index == -1) {
+            this.addPeripheral(almeLiaPeripheral);
+            return;
+        }
+        this.peripherals.set(index, almeLiaPeripheral);
+        this.notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Replaces the whole list in the given order, dropping duplicates, and redraws every row.
+     */
+    public final void setPeripherals(Collection newPeripherals) {
+        List replacement = new ArrayList<>();
+        for (Object peripheral : newPeripherals) {
+            if (!replacement.contains(peripheral)) {
+                replacement.add(peripheral);
+            }
+        }
+        this.peripherals = replacement;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the connection status line of every row in mode 2; mode 1 shows no status.
+     */
+    public final void refreshStatus() {
+        if (this.mode != 2 || this.peripherals.isEmpty()) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, this.peripherals.size(), PAYLOAD_STATUS);
+    }
+
     @Override
     public final int getItemCount() {
         return this.peripherals.size();
+    }
+
+    public final boolean isGroupVisible(Object id) {
+        return this.visibleIds.contains(id);
+    }
+
+    /**
+     * Shows or hides the group of every row whose peripheral.j equals id. Rows are redrawn only
+     * when the membership actually changes, and only in mode 1.
+     */
+    public final void setGroupVisible(Object id, boolean visible) {
+        boolean changed = visible ? this.visibleIds.add(id) : this.visibleIds.remove(id);
+        if (changed) {
+            this.notifyGroupChanged(id);
+        }
+    }
+
+    public final void toggleGroup(AlmeLiaPeripheral almeLiaPeripheral) {
+        Object id = almeLiaPeripheral.j;
+        this.setGroupVisible(id, !this.visibleIds.contains(id));
+    }
+
+    /**
+     * Replaces the visible ids with a copy of ids and, in mode 1, redraws the group of each row
+     * whose membership differs between the old and the new set.
+     */
+    public final void setVisibleIds(Collection ids) {
+        Set previous = this.visibleIds;
+        this.visibleIds = new HashSet(ids);
+        if (this.mode == 2) {
+            return;
+        }
+        for (int index = 0; index < this.peripherals.size(); index++) {
+            Object id = ((AlmeLiaPeripheral) this.peripherals.get(index)).j;
+            if (previous.contains(id) != this.visibleIds.contains(id)) {
+                this.notifyItemChanged(index, PAYLOAD_GROUP);
+            }
+        }
     }
 
     @Override
@@ -120,29 +209,61 @@
         AlmeLiaPeripheral peripheral = (AlmeLiaPeripheral) this.peripherals.get(position);
         ApiRequest binding = viewHolder.binding;
         ((MaterialTextView) binding.titleView).setText(peripheral.i);
-        int mode = this.mode;
         View root = (ConstraintLayout) binding.root;
-        Group group = (Group) binding.group;
+        Context context = this.context;
+        int height = this.mode == 2 ? R.dimen.peripheral_row_height_expanded : R.dimen.peripheral_row_height;
+        layoutParams.height = (int) context.getResources().getDimension(height);
+        root.setLayoutParams(layoutParams);
+        this.bindStatus(binding, peripheral);
+        this.bindGroup(binding, peripheral);
+    }
+
+    /**
+     * Applies status and group payloads without redoing the row layout; an empty or unknown
+     * payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(FavoriteScoreHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        ApiRequest binding = ((PeripheralViewHolder) holder).binding;
+        AlmeLiaPeripheral peripheral = (AlmeLiaPeripheral) this.peripherals.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                ((MaterialTextView) binding.titleView).setText(peripheral.i);
+                this.bindStatus(binding, peripheral);
+            } else if (payload == PAYLOAD_GROUP) {
+                this.bindGroup(binding, peripheral);
+            } else {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In mode 2 the status reads connected when peripheral.c() is true and is shown; mode 1 hides
+     * it.
+     */
+    private void bindStatus(ApiRequest binding, AlmeLiaPeripheral peripheral) {
         MaterialTextView statusView = (MaterialTextView) binding.subtitleView;
-        Context context = this.context;
-        // In mode 2 the status reads connected when peripheral.c() is true, and the group is
-        // always hidden by the setVisibility(8) call at the end. Mode 1 hides the status and
-        // reaches that last line only when the id is not in visibleIds.
-        if (mode == 2) {
-            statusView.setText(context.getString(peripheral.c() ? R.string.connection_status_connected : R.string.connection_status_disconnected));
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.peripheral_row_height_expanded);
-            root.setLayoutParams(layoutParams);
+        if (this.mode == 2) {
+            statusView.setText(this.context.getString(peripheral.c() ? R.string.connection_status_connected : R.string.connection_status_disconnected));
             statusView.setVisibility(0);
         } else {
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.peripheral_row_height);
-            root.setLayoutParams(layoutParams);
             statusView.setVisibility(8);
-            if (this.visibleIds.contains(peripheral.j)) {
-                group.setVisibility(0);
-                return;
-            }
-        }
-        group.setVisibility(8);
+        }
+    }
+
+    /**
+     * The group is always hidden in mode 2; mode 1 shows it only when the id is in visibleIds.
+     */
+    private void bindGroup(ApiRequest binding, AlmeLiaPeripheral peripheral) {
+        Group group = (Group) binding.group;
+        boolean shown = this.mode != 2 && this.visibleIds.contains(peripheral.j);
+        group.setVisibility(shown ? 0 : 8);
     }
 
     @Override
@@ -228,4 +349,20 @@
     public final void onViewDetachedFromWindow(FavoriteScoreHolder holder) {
         ((PeripheralViewHolder) holder).disposables.clear();
     }
+
+    /**
+     * Redraws the group of every row whose peripheral.j equals id; mode 2 never shows the group,
+     * so nothing is redrawn there.
+     */
+    private void notifyGroupChanged(Object id) {
+        if (this.mode == 2) {
+            return;
+        }
+        for (int index = 0; index < this.peripherals.size(); index++) {
+            Object rowId = ((AlmeLiaPeripheral) this.peripherals.get(index)).j;
+            if (Objects.equals(rowId, id)) {
+                this.notifyItemChanged(index, PAYLOAD_GROUP);
+            }
+        }
+    }
 }
